When a device-name modify response comes back with a missing or blank device name, anything that shows the name ends up showing nothing. The response should offer a name fit for display, trimmed, that falls back to the device id so the device always stays identifiable.

The response carries three strings filled by Gson from `device_id`, `device_name` and `description`. The only way to read the name is `getDeviceName`, which returns the raw field. If the server sends null, an empty string or only spaces, the caller gets exactly that. The device detail screen passes `getDeviceName()` straight into its name row and its own state, so such a response probably leaves a blank label. The response already holds the device id, which is a sensible fallback, but nothing uses it for this.

I want the display rule to live with the data, in a new public getter beside `getDeviceName`. I am not changing `getDeviceName` itself. Callers and Gson round-trips may rely on it returning the stored value unchanged, and the setter and the parcel methods work on the raw field. A separate method keeps both meanings. I use `TextUtils` from the Android platform the class already builds on. `isEmpty` handles null and empty, and `getTrimmedLength` catches whitespace-only names. This needs one new import next to the other android imports.

On edge cases: a name with real text keeps that text, trimmed. A null, empty or whitespace-only name gives the device id. If the id is also null, the method returns null, as the plain getters already do for missing fields. I do not invent a placeholder text. `writeToParcel`, `readFromParcel` and the Parcel constructor stay as they are. The method adds no field, so the three-string parcel order is untouched. Existing callers keep compiling and get the same results. Switching the detail screen to the new getter is a separate step in that class. A test should pin down these cases: null name, blank name, padded name, and null id together with a blank name.

Examples: with deviceName "   " and deviceId "abc123", `getDeviceName` returns "   " and the new getter returns "abc123". With deviceName " Door cam " and any id, `getDeviceName` returns " Door cam " and the new getter returns "Door cam".

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -68,6 +69,17 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Name suitable for showing to the user: the trimmed device name, or the device id when the
+     * name is null, empty or only whitespace. Returns null only when both are missing.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(deviceName) && TextUtils.getTrimmedLength(deviceName) > 0) {
+            return deviceName.trim();
+        }
+        return deviceId;
+    }
+
     public String getDescription() {
         return description;
     }
